Undoing the placement of a new root component does not put the design form back as it was. When the command builds the component itself, its key is still in the form's key list after undo, so a key that should be free again counts as taken. Undo also attempts to remove a data table when a new one was requested but no table key was given, so none was made. Separately, placing an already built sub-detail wipes the binding grid key it carried. Do, undo and redo should stay balanced, and a prebuilt component should keep its own binding.

The command has two ways in. One constructor describes a component that the first `doCmd` then builds, and the other wraps a component that already exists. Both share one `doCmd` and one `undoCmd`, and the trouble comes from places where the shared code suits only one of the two, or where undo does not mirror what do actually did.

The clearest case is key registration. When `newComponent` is null, `doCmd` settles the key, calls `this.form.getKeys().add(this.key)`, builds the component, and leaves the branch. Directly after the branch it calls the same `add` again. The key list is an `ArrayList<String>`, as the local `keys` variable shows, so the second call really does store a second entry. `undoCmd` calls `remove(this.key)` once, which takes out a single occurrence.

Take a form whose key list is empty and a command created with an empty key, which is what the form handler passes in one of its calls. Suppose the generated key is `Panel1`. Under the present lines the list becomes `[Panel1, Panel1]` after `doCmd` and `[Panel1]` after `undoCmd`. A redo finds `newComponent` set, skips the branch and adds once, so the list is at two again and the next undo goes back to one, never to zero. With a single registration the same sequence gives `[Panel1]`, `[]`, `[Panel1]`, `[]`.

The leftover matters because `UniqueKeyUtil.getKey` receives that very list. After the undo it is told that `Panel1` is in use although no such component is on the form, so the next generated name probably skips it. Any check elsewhere that rejects duplicate keys against this list would probably refuse the name as well.

The tempting fix is to delete the `add` inside the branch and keep the one after it. That changes something subtle: today the key is already in the list when `NewComponentFactory.newComponent` runs, and the factory is handed the form. If it picks names for inner parts it probably consults the same list, and registering late could let it hand out the key we have just chosen. I would rather keep that order, so the sequence becomes settle the key, register it, then build.

That sequence has one registration for every run, standing between two steps that only happen when the command builds the component. Splitting those steps into `resolveKey` and `buildComponent` keeps `doCmd` readable, and `existing` can be computed up front from `newComponent != null`. Its value does not change: false on the first run of a described component, true on a redo and for a wrapped one. It still goes to `newDataTable` with the same meaning.

Another option is to remove every occurrence of the key in `undoCmd`, or to skip the `add` when the list already contains it. Both are worse. If a wrapped component's key is already registered when the command runs, the present code adds one entry and removes one, which is balanced. Removing all entries would drop one that the command did not add, and skipping the `add` would need extra state so that undo knows whether to remove anything. One `add` paired with one `remove` needs neither.

The second fault is in the sub-detail step. For any component whose type is 247, `doCmd` writes `this.bindingGridKey` into the meta object. The wrapping constructor never assigns that field, so it holds null. If a prebuilt sub-detail arrives bound to `Grid1`, the present lines replace that with null, and nothing in `undoCmd` puts it back. Under the new condition the step is skipped for a wrapped component and the binding stays `Grid1`. A sub-detail the command builds itself still gets the value passed to the first constructor, including null if that is what was passed.

I need a way to tell the two origins apart there, and `existing` is not it, because it is also true when a described component is redone. Using it would stop the binding from being written again on redo, after `newDataTable` has run a second time, and I do not want to depend on what that call leaves in the meta object. A `prebuilt` flag set by the wrapping constructor says exactly what is meant and never changes over the life of the command.

The third mismatch is the data table. `doCmd` calls `newDataTable` only if `tableKey` is not null, while `undoCmd` calls `removeDataTable` whenever `isNewDataTable` is true. With a null table key and the flag set, undo asks for the removal of a table that was never made, using an `info` object that this command never passed to `newDataTable`. What the factory does with that still has to be checked, but the call has no reason to happen. Requiring both conditions makes undo follow do. An empty string as table key is treated as before on both sides, since the test is only for null.

Some things I deliberately leave alone. When no key is given the caption is still replaced by the generated key, because that rule is documented and callers may rely on it. The `info` object is still created once and reused on redo; a fresh one for each run looks tidy, but `newDataTable` might read it when `existing` is true, so that is not a change to make on a guess. Both constructor signatures stay as they are, so the handler's calls compile unchanged.

A test should pin the key list across do, undo, redo and undo for a described component, once with an empty key and once with an explicit one, expecting one entry after each do and none after each undo. It should also wrap a sub-detail bound to `Grid1` and expect the same binding after `doCmd` and after a redo, and check that a described sub-detail still receives the binding it was given. Lastly, undoing a command with a null table key and `isNewDataTable` true should leave the site's tables untouched.

@@ -2,9 +2,10 @@
  * Places a new component as the design form's root, as an undoable command. One constructor
  * describes the component by type, key, caption and optional data table, and the first doCmd
  * builds it through NewComponentFactory; the other constructor wraps a component that is already
- * built. doCmd registers the key, fires the add-init query, optionally builds a data table
- * (recording it in info) and selects the component. undoCmd drops the key, removes columns through
- * DevUtil, clears the root, selects the form and reads info to remove a table it created.
+ * built. doCmd registers the key once per run, fires the add-init query, optionally builds a data
+ * table (recording it in info) and selects the component. undoCmd drops that one key entry, removes
+ * columns through DevUtil, clears the root, selects the form and reads info to remove a table that
+ * doCmd created. A wrapped component keeps the binding grid key it came with.
  */
 package com.vellelia.yes.dev.formdesign2.cmd;
 
@@ -33,6 +34,9 @@
 	private String bindingGridKey = null;
 	private NewDataTableInfo info = new NewDataTableInfo();
 	private BaseDesignComponent2 newComponent = null;
+	// true when the component was handed in ready-made; unlike newComponent != null this stays
+	// false on the redo of a component that doCmd built itself.
+	private boolean prebuilt = false;
 
 	public FormNewComponentCmd(DesignForm2 form, int componentType, String key, String caption, String tableKey, String tableCaption, boolean isNewDataTable, String bindingGridKey) {
 		this.form = form;
@@ -47,11 +51,13 @@
 	
 	/**
 	 * Wraps a prebuilt component: key and caption come from its meta object, while componentType
-	 * stays -1 and tableKey stays null, so doCmd builds no data table for it.
+	 * stays -1 and tableKey stays null, so doCmd builds no data table for it. The binding grid key
+	 * of a wrapped sub-detail is left as it is.
 	 */
 	public FormNewComponentCmd(DesignForm2 form, BaseDesignComponent2 newComponent) {
 		this.form = form;
 		this.newComponent = newComponent;
+		this.prebuilt = true;
 		MetaComponent meta = (MetaComponent)newComponent.getMetaObject();
 		this.key = meta.getKey();
 		this.caption = meta.getCaption();
@@ -61,33 +67,23 @@
 	public boolean doCmd() {
 		// existing is false only when doCmd builds the component here; a redo after the first run
 		// finds newComponent already set and passes existing as true to newDataTable.
-		boolean existing = true;
-		if (this.newComponent == null) {
-			existing = false;
-			ArrayList<String> keys = this.form.getKeys();
-			String prefix = ControlType.toString(this.componentType);
-			
-			// A null or empty key is replaced by a unique key from UniqueKeyUtil, built from the
-			// control-type name as prefix and the form's current keys; the caption then copies
-			// that key.
-			if (this.key == null || this.key.isEmpty()) {
-				this.key = UniqueKeyUtil.getKey(keys, prefix);
-				this.caption = this.key;
-			}
-			this.form.getKeys().add(this.key);
-			
-			this.newComponent = NewComponentFactory.newComponent(this.componentType, this.form);
-			
-			this.newComponent.setKey(this.key);
-			this.newComponent.setCaption(this.caption);
+		boolean existing = this.newComponent != null;
+		if (!existing) {
+			resolveKey();
 		}
+		// The only registration in a run, matching the single removal in undoCmd. It comes before
+		// the build so that the factory sees the key as taken.
 		this.form.getKeys().add(this.key);
+		if (!existing) {
+			buildComponent();
+		}
 		this.form.getListener().fireAddInitQuery(this.key);
 		if (this.tableKey != null) {
 			NewComponentFactory.newDataTable(form.getSite(), newComponent, this.tableKey, this.tableCaption, isNewDataTable, componentType, existing, info);
 		}
-		// sub-detail component
-		if (newComponent.getComponentType() == 247) {
+		// sub-detail component; a prebuilt one keeps its own binding, since this command was given
+		// no binding grid key for it
+		if (!this.prebuilt && newComponent.getComponentType() == 247) {
 			((MetaSubDetail)((DesignSubDetail2)this.newComponent).getMetaObject()).setBindingGridKey(this.bindingGridKey);
 		}
 		// Key and caption are written to the meta object after the factory steps, so the meta
@@ -103,14 +99,37 @@
 
 	@Override
 	public void undoCmd() {
+		// Takes out the one entry that doCmd added.
 		this.form.getKeys().remove(this.key);
 		DevUtil.removeColumn(newComponent);
 		this.form.setRoot(null);
 		this.form.getSelectionModel().add(form, true);
-		// A data table is removed only when the command was asked to create a new one; info holds
-		// what newDataTable recorded for that removal.
-		if (this.isNewDataTable) {
+		// A data table is removed only when doCmd ran newDataTable (tableKey is set) and was asked
+		// to create a new one; info holds what newDataTable recorded for that removal.
+		if (this.tableKey != null && this.isNewDataTable) {
 			NewComponentFactory.removeDataTable(this.form.getSite(), this.info);
 		}
 	}
+
+	/**
+	 * Replaces a null or empty key by a unique key from UniqueKeyUtil, built from the control-type
+	 * name as prefix and the form's current keys; the caption then copies that key.
+	 */
+	private void resolveKey() {
+		if (this.key == null || this.key.isEmpty()) {
+			ArrayList<String> keys = this.form.getKeys();
+			String prefix = ControlType.toString(this.componentType);
+			this.key = UniqueKeyUtil.getKey(keys, prefix);
+			this.caption = this.key;
+		}
+	}
+
+	/**
+	 * Builds the described component and gives it the key and caption of this command.
+	 */
+	private void buildComponent() {
+		this.newComponent = NewComponentFactory.newComponent(this.componentType, this.form);
+		this.newComponent.setKey(this.key);
+		this.newComponent.setCaption(this.caption);
+	}
 }
